Saving an image always deletes whatever already sits at the destination path, so a caller that must not lose an earlier picture has no protection. Let callers ask for existing files to be refused and left untouched. Saves that don't ask for this must keep replacing files.

Inside the strategy loop, the first thing each attempt does is check `destImageFile.exists()` and, if it does, go for a delete before the write. That suits a saver whose job is to replace, but the caller has no say in it. `ImageFileSaver` has no setting besides its logger, so anyone who wants to keep an earlier picture has to test the path before calling. Because the delete comes ahead of the write, the old picture is also gone when the write then fails.

I want this as a setting on the saver, a boolean `overwriteExisting` that starts as true, with a setter. Another method parameter would mean one more `save` signature, and the version taking `IIOMetadata` would need its own twin. The callers I know of, such as the export job and the thumbnail generator, create their own `ImageFileSaver` and call `save` straight away, so the default keeps replacement for them and one caller's choice doesn't reach another.

The position of the check matters most. If I simply skipped the delete in the loop, or refused there, a partial file left by a failed first strategy would look like an existing image to the second, and the fallback would break. So the check runs once, just before the loop, and the delete inside stays as it is. The comment there should say that a pre-existing image only gets that far when overwriting is allowed. The check isn't atomic: a file that another process creates after it can still be deleted, which I accept for a guard against ordinary name clashes.

Take a destination `out.jpg` that already exists. Today it is up for deletion at the first attempt, and with the default setting that remains so. With the setting false, `save` throws a `PGException` naming the file before any strategy runs, and the file keeps its content. If `out.jpg` doesn't exist, both settings go on into the loop. Tests should pin the refusal with the bytes unchanged, the default replacement, and a failing first strategy that leaves a partial file while the setting is false, where the second strategy must still get its turn.

@@ -33,6 +33,17 @@
 public class ImageFileSaver {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** When false, a destination that already exists is refused. */
+    private boolean overwriteExisting = true;
+
+    /**
+     * Sets whether an existing destination file may be replaced. The default is true. When false,
+     * saving to an existing path throws a PGException and leaves that file as it is.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /** Default save parameters will be used. */
     public void save(RenderedImage imageToSave, IIOMetadata metadata, File destImageFile, String saveAsFileExtension) {
@@ -86,10 +97,18 @@
         ISaveImageStrategy[] writerStrategies = factory.createSaveImageStrategy(fileExtension);
         PGAssert.assertNotNull("Save strategies cannot be null", writerStrategies);
 
+        // Checked once, before any strategy runs, so that a partial file left by a failed strategy
+        // is not mistaken for an image that was there before.
+        if (!overwriteExisting && destImageFile.exists()) {
+            throw new PGException("Image file to write already exists and overwriting is turned off: "
+                    + destImageFile);
+        }
+
         for (ISaveImageStrategy writer : writerStrategies) {
             try {
                 // The delete runs before every attempt, so a partial file left by a failed
-                // strategy is removed before the next one writes.
+                // strategy is removed before the next one writes. An image that was there before
+                // the save only gets this far when overwriting is allowed.
                 if (destImageFile.exists()) {
                     logger.debug("Image file to write already exists. Attempting delete before write. {}",
                             destImageFile);
